A row click listener built with a tag that does not match its adapter, or with a tag nobody defined, is accepted silently when the row is bound. The mistake only shows as a cast failure when someone taps the row, and an undefined tag is even treated as a wallet click. Such a listener should be refused with an IllegalArgumentException as soon as it is created, with a message naming the tag and what was expected. Tapping a confirm-product row with no delete callback should still throw NullPointerException, but say which callback is missing and for which row. Correctly paired listeners must behave as before.

The constructor takes an adapter, a position and an integer tag and stores all three without looking at them. The tag and the adapter are only brought together in onClick, where the switch picks a branch and the adapter is cast to the type that the tag stands for. The comment above the switch admits the result: a wrong pairing throws ClassCastException at the cast, and any tag outside 0 to 4 ends up in the wallet branch.

The cause is that a wiring mistake is made at bind time and discovered at tap time. By then the stack probably holds only the click dispatch and onClick, not the adapter code that passed the wrong number. A cast failure may name two classes, but it says nothing about the tag, which is the value somebody has to correct. For an undefined tag it is worse, because the failure talks about WalletStatusAdapter although the tag never meant the wallet.

Take a NewsAdapter paired with tag 4. Today the object is built, the row looks fine, and the tap fails with a ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException with "Click tag 4 needs app.adapter2.IncomeAdapter but got app.menu.NewsAdapter", and the stack trace runs through the bind step that made the mistake. Take tag 7 with a WalletStatusAdapter: today it quietly works as a wallet click, and afterwards it is refused with "Unknown click tag 7, expected 0 to 5".

I could instead leave construction alone and throw a better message from each branch of the switch. That would touch every cast and still report the error only when a row is tapped, far from its origin. Checking in the constructor needs one table from tag to adapter class, adapterClassFor, and one comparison. The price is that the pairing is written down twice, in that table and in the casts, so a new tag has to be added in both. I accept that, because a tag missing from the table is rejected the first time a row is bound, which is hard to overlook. The exception is IllegalArgumentException since the fault lies in the arguments of the call.

The known callers all pass themselves with a fixed tag: TransactionRecapAdapter uses 0, ConfirmProductAdapter 1, SpecialProductAdapter 2, NewsAdapter 3, IncomeAdapter 4 and WalletStatusAdapter 5. Each of these matches the table, so none of them notices a difference. I compare with isInstance rather than by exact class, so a subclass of one of these adapters stays as acceptable as it is to a cast. A null adapter passes the constructor today, and I leave that alone, since this work is about mismatched tags. An undefined tag is refused even then, because the lookup comes first.

The second weak message is in the confirm-product branch. A missing delete callback is caught by Intrinsics.checkNotNull(deleteClick), which is given no text, so the failure does not say that onDeleteClick was never set. I keep the exception type and the moment it is thrown, and only supply the words. For position 3 the message becomes "ConfirmProductAdapter.onDeleteClick is not set, cannot handle the click on row 3". Skipping the click silently would be the other option, but the comment there says the callback must be set before rows can be clicked, and I do not want to hide a forgotten one.

Two comments stop being true and have to follow. The one above the switch should say that the constructor has already matched tag and adapter, and that tag 5 is served by the default branch. The one inside the default branch should no longer claim that other unmatched values arrive there. The branch itself can stay the default, because with the check in place only tag 5 reaches it.

A test should build the listener with each valid pair and expect no exception, then pair one adapter with another's tag and expect IllegalArgumentException whose message contains the tag and both class names. Tags -1 and 6 are the right probes on either side of the valid range. For the callback, a confirm-product listener with onDeleteClick left null should construct normally and throw NullPointerException only from onClick, with the callback name and the row in the text.

@@ -37,16 +37,42 @@
     public final int type;
 
     public ActionClickListener3(ListAdapter adapter, int position, int type) {
+        // Checked here rather than on click, so a wrong tag fails in the bind step that passed it.
+        Class<?> expected = adapterClassFor(type);
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click tag " + type + " needs " + expected.getName()
+                    + " but got " + adapter.getClass().getName());
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
     }
 
+    // Must name the same class for each tag as the casts in onClick
+    private static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case 0:
+                return TransactionRecapAdapter.class;
+            case 1:
+                return ConfirmProductAdapter.class;
+            case 2:
+                return SpecialProductAdapter.class;
+            case 3:
+                return NewsAdapter.class;
+            case 4:
+                return IncomeAdapter.class;
+            case 5:
+                return WalletStatusAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click tag " + type + ", expected 0 to 5");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Tag 0 comes from TransactionRecapAdapter, and any tag outside 0 to 4 falls through to
-        // the wallet branch. A tag paired with the wrong adapter type throws ClassCastException at
-        // the cast.
+        // The constructor has already matched the tag to the adapter type, so the casts below
+        // hold. Tag 0 comes from TransactionRecapAdapter, and tag 5 is handled by the default
+        // branch.
         switch (this.type) {
             case 0:
                 Object recapAdapter = this.adapter;
@@ -60,7 +86,10 @@
                 // Unlike the other callback branches, a missing delete callback throws here
                 // instead of being skipped, so onDeleteClick must be set before rows can be
                 // clicked.
-                Intrinsics.checkNotNull(deleteClick);
+                if (deleteClick == null) {
+                    throw new NullPointerException("ConfirmProductAdapter.onDeleteClick is not set, "
+                            + "cannot handle the click on row " + this.position);
+                }
                 deleteClick.invoke(confirmAdapter.items.get(this.position));
                 return;
             case 2:
@@ -97,7 +126,7 @@
                 }
                 return;
             default:
-                // Reached for tag 5 and for every other unmatched value.
+                // Reached for tag 5 only, since the constructor rejects tags outside 0 to 5.
                 WalletStatusAdapter walletAdapter = (WalletStatusAdapter) this.adapter;
                 WalletStatusAdapter.ItemDiffCallback itemDiffCallback = WalletStatusAdapter.DIFF_CALLBACK;
                 Intrinsics.checkNotNullParameter(walletAdapter, "this$0");
